When a contact is picked in either share chooser, the user cannot tell what will happen. The same pick can send a text message to the contact's phone or open an email addressed to them. The app list for one contact shows only app names. The contact list for one app shows the email address only in one mode and nothing in the others.

Each entry should say where the share will go, for example "Text to <number>" or "Email to <address>". It must name the same route the share actually takes. The existing email-only mode should stay unchanged.

Today shareToTarget picks the route with one inline condition: the contact has a phone number and the target package passes isSmsOrContact. If so, the share goes through shareBySms, which rewrites the intent into a SENDTO with an sms: URI. Otherwise it goes through shareByEmail, which puts the contact's email into EXTRA_EMAIL and launches the resolved activity. The two chooser dialogs lead into this method, but neither tells the user in advance which branch a pick will take.

In ContactChooserDialog each app entry returns null from getSubtitle. In AppChooserDialog a contact entry shows contact.getEmail() when channel is 0 and null for any other channel. So in the non-zero channel the user sees bare names. Even in channel 0 the email shown can be misleading: if the one resolved app is the SMS app and the contact has a phone, the share goes out as a text, yet the subtitle shows the email address.

I want one description per entry, built from exactly the condition shareToTarget uses. The cleanest way is to lift that condition into a small static helper, usesSmsRoute(context, tracker, targetPackage). shareToTarget then branches on the helper, and a second helper, describeRoute, builds the subtitle text from it. If the dialogs copied the condition instead, the label and the real route could drift apart the next time someone changes isSmsOrContact or the phone check. A shared predicate rules that out.

describeRoute returns "Text to " plus the phone when the SMS route applies. Otherwise it returns "Email to " plus the email, or null when the email is null. The null case matters. The email route still launches with a null recipient today, and showing "Email to null" would be worse than showing nothing. I leave the email route's behaviour alone; this change only describes it.

Two examples with the default SMS package being "com.android.mms". Take a contact with phone p1 and email a@b, listed in ContactChooserDialog next to "com.android.mms" and "com.google.android.gm". Today both entries have no subtitle. Afterwards the first reads "Text to p1" and the second "Email to a@b". Now take a contact with phone p1 and no email, shown in AppChooserDialog for a Gmail ResolveInfo with channel 1. Today there is no subtitle, and afterwards there is still none, because usesSmsRoute is false for that package and there is no address to name.

For AppChooserDialog I keep channel 0 exactly as it is. The javadoc says that mode is used by ContactShareTarget, and it probably relies on the email subtitle. Only the other channel values gain the route description. The field comment on channel currently says any other value shows none. That becomes false, so I rewrite it to say other values show the route description.

The subtitle is computed once per entry at construction time rather than on every getSubtitle call. describeRoute goes through isSmsOrContact and therefore getSmsPackage, which queries Telephony on KitKat and later and may log an exception. Doing that on every list bind would be wasteful. The dialog already follows this pattern for the "Open <app>" label, which is loaded once. The contact and the package do not change while a dialog is open, so a value computed up front stays correct. In ContactChooserDialog the entries are built after this.activity is assigned, so passing it is safe. In AppChooserDialog I use the constructor's activity and resolveInfo parameters.

In shareToTarget the local hasPhoneNumber stays, because logShareStart still takes it for the analytics label. The comment claiming the phone check picks the route becomes half wrong, so I reword it. Both flags now only feed analytics, and the route comes from usesSmsRoute, which still includes the phone check. Behaviour of the branch is unchanged: usesSmsRoute is literally the old condition, evaluated in the same order, with getPhone() null short-circuiting before isSmsOrContact.

Another share target builds a ContactChooserDialog for its own possible apps. It will now see subtitles there too, which is the intended outcome. It makes its own SMS-versus-email decision when launching directly, probably with slightly different rules. But a pick made inside the dialog always goes through shareToTarget, so the subtitle matches what that pick does. No public names change: launchAppId, the dialog constructors and every static helper keep their signatures.

A test should pin down several cases. The SMS package with a phone gives "Text to " plus the phone. The SMS package without a phone falls back to the email text or null. A non-SMS package with both phone and email gives the email text. The "com.milelix.shoebox/contact" key counts as the SMS route. The test should also check that shareToTarget routes the same way as before for each combination of phone, email and package, and that AppChooserDialog with channel 0 still shows the raw email.

@@ -112,6 +112,28 @@
     }
 
     /**
+     * True when a share of this contact through the given package takes the SMS route, false when
+     * it takes the email route. shareToTarget and the chooser subtitles both use this, so a
+     * subtitle always names the route that picking the entry will take.
+     */
+    static boolean usesSmsRoute(Context context, ContactInfo tracker, String targetPackage) {
+        return tracker.getPhone() != null && isSmsOrContact(context, targetPackage);
+    }
+
+    /**
+     * Describes where a share of this contact through the package goes, for a chooser subtitle.
+     * Example: the SMS package and phone p1 give "Text to p1"; an email package and address a@b
+     * give "Email to a@b". Returns null when the email route has no address to name.
+     */
+    static String describeRoute(Context context, ContactInfo tracker, String targetPackage) {
+        if (usesSmsRoute(context, tracker, targetPackage)) {
+            return "Text to " + tracker.getPhone();
+        }
+        String email = tracker.getEmail();
+        return email != null ? "Email to " + email : null;
+    }
+
+    /**
      * Turns the intent into an SMS compose to every recipient. Numbers are joined with the list
      * separator and no trailing separator. Example: two contacts p1 and p2 give "sms:p1" +
      * separator + "p2".
@@ -230,13 +252,14 @@
 
         // Log sharing in analytics.
         boolean hasEmailAddress = tracker.getEmail() != null;
-        // The phone check picks the route below; the email check only feeds the analytics label.
+        // Both checks feed the analytics label; the route below comes from usesSmsRoute, which
+        // repeats the phone check and is shared with the chooser subtitles.
         boolean hasPhoneNumber = tracker.getPhone() != null;
         String analyticsName = AppUtils.getAnalyticsName(intent, "Sharing");
         ShareTarget.logShareStart(context, analyticsName, hasEmailAddress, hasPhoneNumber);
 
         // Launch sharing
-        if (hasPhoneNumber && ShareTarget.isSmsOrContact(context, targetPackage)) {
+        if (usesSmsRoute(context, tracker, targetPackage)) {
             // Anything that is not SMS or the contact key, or a contact without a phone, takes the
             // email route, which adds the contact's email as recipient.
             ShareTarget.shareBySms(context, intent, tracker, target);
@@ -269,6 +292,8 @@
             List<ListEntry> entries = new LinkedList<>();
             final PackageManager packageManager = this.activity.getPackageManager();
             for (final ResolveInfo info : resolveInfos) {
+                // The route is described once here, by the same test shareToTarget will use.
+                final String subtitle = describeRoute(this.activity, contact, info.activityInfo.packageName);
                 ListEntry entry = new ListEntry() {
                     @Override
                     public int getId() {
@@ -284,7 +309,7 @@
 
                     @Override
                     public String getSubtitle() {
-                        return null;
+                        return subtitle;
                     }
 
                     @Override
@@ -338,7 +363,8 @@
         private List<ContactInfo> targets;
         /**
          * 0 shows each contact's email as subtitle (used by ContactShareTarget); any other value
-         * shows none.
+         * shows where the share will go, such as "Text to p1" or "Email to a@b", or none when the
+         * email route has no address.
          */
         private int channel;
 
@@ -354,6 +380,10 @@
             // Populate the entries
             List<ListEntry> entries = new LinkedList<>();
             for (final ContactInfo contact : targets) {
+                // Worked out once per contact, by the same test shareToTarget will use.
+                final String subtitle = channel == 0
+                        ? contact.getEmail()
+                        : describeRoute(activity, contact, resolveInfo.activityInfo.packageName);
                 ListEntry contactInfoEntry = new ListEntry() {
                     @Override
                     public int getId() {
@@ -369,10 +399,7 @@
 
                     @Override
                     public String getSubtitle() {
-                        if (channel == 0) {
-                            return contact.getEmail();
-                        }
-                        return null;
+                        return subtitle;
                     }
 
                     @Override
